An advantage row whose banner is missing or fails to load shows an empty picture area, so it looks broken next to rows that have artwork. When there is no usable banner, show the flag of the advantage's country there instead, whole and not cropped. Advantages without a flag drawable should stay blank as today, and a recycled row must display its real banner normally.

bindView clears offerImage with setImageDrawable(null), then asks Glide to load item.uiAdvantage.bannerImage with centerCrop() into that view. The request names no drawable for the failure case. When the model is null or the load fails, Glide therefore has nothing to put in the view, and the row keeps the blank left by the clearing call. The adapter item already carries countryDrawableRes, which identifies the same country as the code in the row, so it is a sensible stand-in that needs no new artwork.

Glide's error() option fits this well. With no separate fallback drawable set, Glide also uses the error drawable for a null model, so one option covers both cases. The alternative is a failure callback that captures the item and sets the flag itself, but that is risky with recycled holders. Glide may restart the previous request when the new one is equivalent, and two rows with null banners would then be equivalent even if their flags differ. The callback of the earlier row would draw the wrong flag. A resource id passed to error() is part of what Glide compares, so different flags give different requests.

Cropping needs separate care. centerCrop() transforms the loaded banner, but the error drawable is drawn with the ImageView's own scaleType, which could cut the flag. I therefore use a DrawableImageViewTarget that switches to CENTER_INSIDE after a failure that has an error drawable. It remembers the scaleType the view has when the holder is created and restores it in setResource. Glide's image target goes through setResource when a load starts, succeeds, fails or is cleared, so the restoration also covers a failed request that Glide retries later without a new bind. Resetting the scaleType only in bindView would miss that retry.

Take an advantage with a null bannerImage and a flag resource. Today offerImage ends up with no drawable; afterwards it shows that flag with CENTER_INSIDE. If the same holder is then bound to an advantage with a valid banner, the banner appears with the initial scaleType. With a null bannerImage and a null countryDrawableRes, error() receives 0, which Glide treats as no error drawable, so the area stays blank and the scaleType is not switched.

OfferAdapter builds the holder from an inflated AdapterOfferItemBinding alone, and the constructor keeps that shape. A test should bind a null banner and a failing banner with a flag, then rebind the same holder to a working banner and check both the drawable and the scaleType. It should also bind two null-banner items with different flags in succession, and one item without a flag. The layout still has to be checked: if offerImage takes its height from its drawable, a flag row would probably be shorter than a banner row.

@@ -6,8 +6,11 @@
  */
 package com.draririo.totalservices.offers.presentation.adapters.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.draririo.totalservices.R
 import com.draririo.totalservices.databinding.AdapterOfferItemBinding
 import com.draririo.totalservices.offers.presentation.adapters.items.AdvantageItemAdapterItem
@@ -20,6 +23,27 @@
 
 class AdvantageItemViewHolder(private val binding: AdapterOfferItemBinding) : OfferAdapterViewHolder(binding.root) {
 
+    // Shows the banner with the view's own scale type, and the country flag that stands in for a
+    // missing or broken banner uncropped in the middle of the view.
+    private val bannerTarget = object : DrawableImageViewTarget(binding.offerImage) {
+
+        private val bannerScaleType = binding.offerImage.scaleType
+
+        // Glide passes through here whenever a load starts, ends or is cleared, so the scale type
+        // of an earlier flag never carries over to a banner.
+        override fun setResource(resource: Drawable?) {
+            binding.offerImage.scaleType = bannerScaleType
+            super.setResource(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (errorDrawable != null) {
+                binding.offerImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+        }
+    }
+
     override fun bindView(item: OfferAdapterItem) {
         if (item is AdvantageItemAdapterItem) {
             // Clearing the image first keeps a recycled row from showing the previous item's
@@ -28,7 +52,9 @@
             Glide.with(itemView.context)
                 .load(item.uiAdvantage.bannerImage)
                 .centerCrop()
-                .into(binding.offerImage)
+                // Also used when the banner is null; 0 means no stand-in and leaves the image blank.
+                .error(item.countryDrawableRes ?: 0)
+                .into(bannerTarget)
             binding.offerIsoCode.text = item.uiAdvantage.countryCode
             binding.offerTitle.text = item.uiAdvantage.title
             // Advantages carry no short description, so the shared layout's description field is
